On this tutorial page the timer loop can start ticking before the action view has been set up. onViewCreated only posts the setup with the fixed game variant, but onResume launches the loop right away on every resume, including the first. So the loop's first ticks can run against an unconfigured view on a background thread. The loop should start only once that setup has actually run, and only while the page is resumed. Pausing, resuming again, or losing the view before setup runs must never leave a stray loop or two loops driving the same view.

The page has a two-step start. onViewCreated sets the caption and then calls pellaZoActionView.post with a SetupRunnable carrying the action view, ShapeVariantFunction.VARIANT_11, true, 15 and 160. The comment there says the setup is posted so it runs on the main thread after the callback returns. onResume, in turn, launches a PellaZoTimerLoop with the action view as the coroutine scope, Dispatchers.getDefault() as the dispatcher and 16666666 as its interval, and stores the job on the view. onPause cancels that job and nulls it.

Nothing ties those two steps together. A runnable posted from onViewCreated does not run inside the lifecycle callbacks that follow. On a freshly inflated view it is queued until the view is attached and the main looper gets to it. The fragment's onResume usually comes in that same stretch of main-thread work, before the queued setup. So on the first resume the loop is probably launched first. Because it runs on the default dispatcher, it can start ticking at once against a view whose variant and parameters have not been applied yet. The header comment even stresses that onResume launches on the first resume too, which is exactly the case that races.

What I want is simple to state. The loop runs only when two things hold: the page is resumed, and the posted setup for the current action view has completed. Whichever of those becomes true second starts the loop. onPause stops it as today.

I track the two conditions with two private fields. setupComplete is cleared in onViewCreated before the post and set when the setup has run. loopRequested is set in onResume and cleared in onPause. I avoid relying on the Fragment's own isResumed() inside these callbacks. The exact moment the lifecycle state flips relative to onResume and onPause is an implementation detail I would rather not lean on, and a flag I set myself is unambiguous.

For the setup side, I wrap the existing SetupRunnable in an anonymous Runnable and post that. It runs new SetupRunnable(...).run() with the same arguments as today, then calls a small onSetupComplete method. SetupRunnable is already handed to View.post, so it is a Runnable and calling run() directly is valid. The setup itself is unchanged: same view, same variant, same 15 and 160, and still on the main thread, because the wrapper is what gets posted.

I considered running the setup synchronously in onViewCreated instead of posting it. That would close the race trivially. But the code deliberately posts, probably because the setup depends on the view being attached or laid out. I keep the post and move the launch instead.

onSetupComplete first checks that this.binding is still non-null and that binding.firstView is the same view the setup ran on. If the view was destroyed before its posted setup got to run, onDestroyView has already nulled binding. A newer view may also exist by then. In either case the stale callback must not flip setupComplete for a view it does not belong to, or start a loop on a dead view. When the check passes, it sets setupComplete and starts the loop if loopRequested is true.

Launching and cancelling now happen from more than one place, so I pull them into startLoop and stopLoop. stopLoop is exactly the body onPause has today: cancel the view's job if there is one, then null it. startLoop calls stopLoop first and then launches the PellaZoTimerLoop with the same scope, dispatcher, start mode and 16666666 interval as the present onResume. Cancelling first is not a generic guard. With two entry points, onResume and the setup callback, I want it to be structurally impossible for two loops to drive the same view, even if the callbacks ever interleave differently than I expect. The comment about the default dispatcher and about cancelling the view's scope moves with the launch into startLoop.

The lifecycle callbacks become small. onResume sets loopRequested and, if the binding and action view exist and setupComplete is true, calls startLoop. onPause clears loopRequested and calls stopLoop on the action view. onDestroyView clears setupComplete as well as binding. onViewCreated clears setupComplete for each new view, so a recreated view always waits for its own setup. The comments in onPause and onDestroyView need small corrections. onResume now restarts the loop only once setup has run. And after onDestroyView, a setup callback still pending for the old view no longer starts anything. The header comment also has to change, since its claim that onResume launches on every resume is no longer true as stated.

Two cases show the difference. On a first show where onResume runs before the queued setup, the present code sets pellaZoActionView.job to a running loop inside onResume, while the VARIANT_11 setup is still waiting in the queue. Under the new code, onResume only sets loopRequested to true and job stays null. When the setup runs, onSetupComplete sees the same view in binding and loopRequested true, and launches the loop with the 16666666 interval. In the second case, the page is paused before the setup runs and then resumed after it. onPause clears loopRequested and leaves job null. The setup runs and sets setupComplete but starts nothing. The next onResume finds setupComplete true and launches immediately, which matches today's behaviour on later resumes.

Other edges are covered too. If the view is destroyed with the setup still pending, the callback finds binding null and returns. The setup call itself still runs on the detached view, as it does today. If onResume fires twice without an onPause between, startLoop cancels the earlier job before launching. Nothing observable changes for callers. The class name, the public binding field, the caption and the setup arguments stay as they are. The page is probably still constructed by class name from the tutorial page list, and the existing test only looks the fragment up by type.

A test should pin the ordering. After the fragment reaches resumed and before the main looper has drained, the action view's job should be null. After the looper runs the posted setup, job should be non-null and active. It should also pause before idling the looper, then idle and check that job is still null. Then it should resume and check that a job exists, and pause again to check that the job is cancelled and cleared.

@@ -1,9 +1,10 @@
 /*
  * A tutorial page built around an action-game view. onCreateView binds the action view and the
  * correct-images row, and onViewCreated sets the caption and posts the action view's setup with a
- * fixed game variant. While the page is resumed, a timer-loop coroutine runs with the action view
- * itself as its scope and the job stored on that view; onPause cancels and clears it. Unlike
- * TutorialPellaZo2Fragment, onResume launches on every resume, including the first.
+ * fixed game variant. While the page is resumed and that setup has run, a timer-loop coroutine runs
+ * with the action view itself as its scope and the job stored on that view; onPause cancels and
+ * clears it. Unlike TutorialPellaZo2Fragment, onResume asks for the loop on every resume, including
+ * the first; if the posted setup has not run yet, the loop starts as soon as it has.
  */
 package app.tutorial2;
 
@@ -33,6 +34,12 @@
 
     public ItemBinding binding;
 
+    // True once the posted setup has run on the current action view; reset for each new view.
+    private boolean setupComplete;
+
+    // True between onResume and onPause, so the setup callback knows whether to start the loop.
+    private boolean loopRequested;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -42,11 +49,19 @@
         ItemBinding binding2 = this.binding;
         if (binding2 != null) {
             ((TextView) view.findViewById(com.vungle.ads.R.id.text)).setText(getString(R.string.tutorial_dual_task3));
-            PellaZoActionView pellaZoActionView = (PellaZoActionView) binding2.firstView;
-            ShapeVariantFunction gameVariant = ShapeVariantFunction.VARIANT_11;
+            final PellaZoActionView pellaZoActionView = (PellaZoActionView) binding2.firstView;
+            final ShapeVariantFunction gameVariant = ShapeVariantFunction.VARIANT_11;
+            this.setupComplete = false;
 
-            // Posted so the setup runs on the main thread after this callback returns.
-            pellaZoActionView.post(new SetupRunnable(pellaZoActionView, gameVariant, true, 15, 160));
+            // Posted so the setup runs on the main thread after this callback returns. The loop
+            // only starts after it, so its first tick never sees an unconfigured action view.
+            pellaZoActionView.post(new Runnable() {
+                @Override
+                public void run() {
+                    new SetupRunnable(pellaZoActionView, gameVariant, true, 15, 160).run();
+                    onSetupComplete(pellaZoActionView);
+                }
+            });
         }
     }
 
@@ -76,7 +91,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // With binding null, later onPause and onResume calls find no action view and do nothing.
+        // With binding null, later onPause and onResume calls find no action view and do nothing,
+        // and a setup callback still pending for the old view no longer starts a loop.
+        this.setupComplete = false;
         this.binding = null;
     }
 
@@ -86,32 +103,59 @@
 
         super.onPause();
 
+        this.loopRequested = false;
         ItemBinding binding = this.binding;
         // Cancelling and clearing the view's job stops the loop while the page is paused; onResume
-        // then launches a new one.
+        // then starts a new one once the setup has run.
         if (binding != null && (pellaZoActionView = (PellaZoActionView) binding.firstView) != null) {
-            Job currentJob = pellaZoActionView.job;
-            if (currentJob != null) {
-                currentJob.cancel(null);
-            }
-
-            pellaZoActionView.job = null;
+            stopLoop(pellaZoActionView);
         }
     }
 
     @Override
     public final void onResume() {
-        Job launchedJob;
         PellaZoActionView pellaZoActionView;
 
         super.onResume();
 
+        this.loopRequested = true;
         ItemBinding binding = this.binding;
-        if (binding != null && (pellaZoActionView = (PellaZoActionView) binding.firstView) != null) {
-            // The loop runs on the default dispatcher rather than the main thread; because the
-            // launch scope is the action view, cancelling that scope also ends the loop.
-            launchedJob = BuildersKt.launch(pellaZoActionView, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new PellaZoTimerLoop(pellaZoActionView, 16666666, null));
-            pellaZoActionView.job = launchedJob;
+        // Before the posted setup has run, the setup callback starts the loop instead.
+        if (binding != null && (pellaZoActionView = (PellaZoActionView) binding.firstView) != null && this.setupComplete) {
+            startLoop(pellaZoActionView);
         }
     }
+
+    private void onSetupComplete(PellaZoActionView actionView) {
+        ItemBinding binding = this.binding;
+        // A view destroyed before its setup ran no longer belongs to this page.
+        if (binding == null || binding.firstView != actionView) {
+            return;
+        }
+
+        this.setupComplete = true;
+        if (this.loopRequested) {
+            startLoop(actionView);
+        }
+    }
+
+    private void startLoop(PellaZoActionView actionView) {
+        // A loop left over from an earlier start is cancelled first, so two loops never tick the
+        // same view.
+        stopLoop(actionView);
+
+        // The loop runs on the default dispatcher rather than the main thread; because the
+        // launch scope is the action view, cancelling that scope also ends the loop.
+        Job launchedJob = BuildersKt.launch(actionView, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new PellaZoTimerLoop(actionView, 16666666, null));
+        actionView.job = launchedJob;
+    }
+
+    private void stopLoop(PellaZoActionView actionView) {
+        Job currentJob = actionView.job;
+        if (currentJob != null) {
+            currentJob.cancel(null);
+        }
+
+        actionView.job = null;
+    }
 }
